CardStackContent chooses between two branches on `kind` when it is invoked, yet both branches do exactly the same work. A reader has to compare them line by line to learn that the value is irrelevant, and any later change to how the card stack is rebuilt has to be made twice. The constructor hides most of its assignments on one crowded line, so a mixed-up argument is easy to miss. Invocation should have one plain path for every kind, with the captured arguments easy to check. Callers must see no difference in signatures, fields, results or exceptions.

The `invoke` method switches on `kind`, with one block for `case 0` and another for `default`. Each block casts `obj` to `Composer`, casts and unboxes `obj2` as an `Integer`, works out the flags, calls `CardStacks.CardStack` with the same ten arguments and returns `Unit.INSTANCE`. The comment above the switch even admits that the value of `kind` does not change what an invocation does. So the branching carries no meaning, only the suggestion that there might be some.

The real cost is in maintenance. If `CardStack` gains a parameter or the flag handling changes, both calls have to be updated together. An argument missing from one of them would be caught by the compiler, but two swapped arguments of the same type would not: `cards` and `content` are both raw `List`, and `previewCards` and `onDismiss` are both `Function1`. Such a slip would show up only for some kinds, which is a nasty way to find it. One call removes that possibility.

I could keep the switch and have both cases call a shared private method. That would remove the duplicated body but leave a decision that decides nothing, so a reader would still wonder why it is there. Dropping the switch altogether is more honest. `kind` itself has to stay, though: it is a public final field and a constructor parameter, so other code may pass it or read it. I keep both and give the field a comment saying that it has no influence on an invocation, and the class comment says the same.

The flag expression deserves the same care. Today it reads `changed | 1 & 0xffffffff`, which needs a comment about operator precedence to be understood. Since `&` binds tighter, the right side is `1 & 0xffffffff`, which is just 1. Even if someone misread the grouping and applied the mask last, an all-ones mask would leave the int as it is. The mask therefore does nothing under either reading, and `changed | 1` says the same without a lesson in precedence. I pass that straight to `updateChangedFlags`, which also gets rid of the pair of locals `i` and `finalI`.

Take `changed` as 6 with `kind` 0. The present lines compute `6 | (1 & 0xffffffff)`, giving 7, and hand 7 to `updateChangedFlags`. With `kind` 3 the `default` block runs and arrives at 7 again. Under the new lines both objects go down the single path and compute `6 | 1`, again 7, and whatever `updateChangedFlags` returns for it goes to `CardStack` together with `defaults`. A `changed` of 7 already has bit 0 set, so it stays 7 before and after.

The statement `((Integer) obj2).intValue();` looks like dead code because its result is thrown away, and it is tempting to delete it during this cleanup. It does have an effect: a second argument that is not an `Integer` fails with a `ClassCastException`, and a null one fails with a `NullPointerException`, both before `CardStack` is reached. Removing it would quietly accept calls that fail today. I keep it after the `Composer` cast, so the order of failures holds as well, and I add a short comment so that nobody tidies it away later.

In the constructor, one line holds eight assignments, from `cards` to `defaults`. The capture is half of this class's job and the replay is the other half, so the two should be easy to compare. I put each assignment on its own line, in the order they already have. That order follows the parameter list, and the argument list of the `CardStack` call keeps the same sequence with the `Composer` slotted in before the flags. The signature and the parameter name `mod` stay as they are, because nothing is gained by touching them here.

There is little else to adjust. The precedence comment goes because the expression it explains goes, while the example of 6 becoming 7 still holds and stays beside the flags. The remark about both branches goes with the branches. The note that the `Composer` comes from the caller, while every other argument is the captured one, remains true and stays above the single call.

A test should build two instances that differ only in `kind`, say 0 and 1, and check that each passes the captured values and the supplied `Composer` to `CardStack` and returns `Unit.INSTANCE`. Giving `cards` and `content` distinct lists would catch a swap. It should also pin that an even and an odd `changed` both reach `updateChangedFlags` with bit 0 set, and that a null or wrongly typed second argument still throws. Intercepting the static calls probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * A Function2 taking a Composer and an int that calls CardStacks.CardStack again with the
  * arguments captured at construction. Every argument, the change flags and the defaults mask are
  * held in final fields, so repeated invocations rebuild the same card stack with whatever Composer
- * they receive.
+ * they receive. The kind is captured too, but every invocation runs the same steps whatever its
+ * value.
  */
 package app.cardstack;
 
@@ -26,6 +27,9 @@
      */
     public final int changed;
     public final List content;
+    /**
+     * Kind given at construction. It stays readable but has no influence on an invocation.
+     */
     public final int kind;
     public final Modifier modifier;
     public final Function1 onDismiss;
@@ -41,40 +45,28 @@
     public CardStackContent(Modifier mod, List cards, List content, Function1 previewCards, Function1 onDismiss, Function2 onSwipe, boolean interactive, int changed, int defaults, int kind) {
         this.kind = kind;
         modifier = mod;
-        this.cards = cards; this.content = content; this.previewCards = previewCards; this.onDismiss = onDismiss; this.onSwipe = onSwipe; this.interactive = interactive; this.changed = changed; this.defaults = defaults;
+        this.cards = cards;
+        this.content = content;
+        this.previewCards = previewCards;
+        this.onDismiss = onDismiss;
+        this.onSwipe = onSwipe;
+        this.interactive = interactive;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches run the same steps, so the value of kind does not change what an
-        // invocation does.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // The value is not used, but null or anything other than an Integer must still fail here.
+        ((Integer) obj2).intValue();
 
-                // The & binds tighter than |, so this is changed | 1 and always sets bit 0; for
-                // example changed 6 becomes 7 before updateChangedFlags adjusts it.
-                int i = changed | 1 & 0xffffffff;
-                int finalI = RecomposeScopeImplKt.updateChangedFlags(i);
+        // Bit 0 is always set; for example changed 6 becomes 7 before updateChangedFlags adjusts
+        // it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-
-                // The Composer comes from the caller while every other argument is the captured
-                // one.
-                CardStacks.CardStack(modifier, cards, content, previewCards, onDismiss, onSwipe, interactive, composer, finalI, defaults);
-                return Unit.INSTANCE;
-            }
-            default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                int i = changed | 1 & 0xffffffff;
-                int finalI = RecomposeScopeImplKt.updateChangedFlags(i);
-
-                CardStacks.CardStack(modifier, cards, content, previewCards, onDismiss, onSwipe, interactive, composer, finalI, defaults);
-                return Unit.INSTANCE;
-
-        }
-
+        // The Composer comes from the caller while every other argument is the captured one.
+        CardStacks.CardStack(modifier, cards, content, previewCards, onDismiss, onSwipe, interactive, composer, flags, defaults);
+        return Unit.INSTANCE;
     }
 }
